The "more" screen rebuilds its master list whenever its view is recreated, for example after coming back to the screen or after a configuration change. The list the user had, with its scroll position and highlighted entry, is thrown away and a fresh one takes its place. On large screens, tapping the entry whose page is already open in the side pane rebuilds that page too, which loses its state and makes the pane flicker. The existing list should be kept across view recreation, and a second tap on the open page should leave it as it is. Page changes in the side pane should fade in rather than swap abruptly.

Right now onCreateView always builds a new MoreMasterFragment, gives it the "ARG_IS_TABLET" argument from LmiApplication.isLargeScreen, and puts it in layout_master with replace under the tag "TAG_FRAGMENT_MASTER". Because it is replace, whatever master the child fragment manager already held is removed. onCreateView does not only run on the first visit. When the view is destroyed and rebuilt while the fragment lives on, or when the system recreates the fragment, the child fragment manager still holds the previous master or has restored it. The unconditional replace throws that instance away and the user lands on a blank, freshly scrolled list.

The fix is to ask the child fragment manager for the master by its tag first, and to create and commit a new one only when nothing is found. In both cases the master's presenter has to point back at this fragment. The existing comment says the presenter already exists as soon as the fragment is constructed. That should hold for a restored instance too, since the framework also constructs those, so setting masterFragment.presenter.parentView after the if block covers both branches. A restored master probably comes with a new presenter whose parentView is not yet set, which is another reason the assignment must run every time and not only inside the creation branch. I keep replace in the creation branch. With no master present it does the same as add, and it still clears layout_master if anything unexpected sits there.

I considered branching on savedInstanceState instead, which Android code often does. It misses the case where the view is rebuilt without a saved state bundle, for example when the fragment comes back from the back stack, and that is where the list is most visibly lost. A lookup by tag covers both cases. To keep the tag lookup and the commit in step, I move the two tag strings into constants. The values stay "TAG_FRAGMENT_MASTER" and "TAG_FRAGMENT_DETAILS", so anything else that looks these fragments up by tag still finds them. The cast to MoreMasterFragment is safe as long as that tag only ever names the master, which is true of the commit here and is probably true elsewhere.

Take the first visit on a large screen. findFragmentByTag returns null, a master is created with ARG_IS_TABLET true, it is committed, and both presenters get parentView set, exactly as today. On the second visit, when the view is rebuilt, today's code commits a replace and the new master starts at the top with nothing highlighted. With the new lines the lookup returns the existing master, no transaction happens, its presenter is pointed back at this fragment, and the list reappears as the user left it.

showDetails has a similar problem on large screens. Each call replaces the content of layout_details with the fragment passed in. MoreMasterFragment calls it with a new instance on every tap, such as new TermsFragment() for MoreDetailsPage.TC, so tapping the entry that is already open rebuilds that page. I compare the class of the fragment under the details tag with the class of the incoming one and return early when they match. Each page in the list has its own fragment class, so the class tells me which page is showing without needing to store detailsType separately. The early return only applies on large screens. On smaller screens the fragment argument is already unused and the activity is started as before.

For example, with TermsFragment open on a tablet, a second tap on Terms today replaces the pane with a new TermsFragment and resets its scroll. With the change, findFragmentByTag returns the existing TermsFragment, the classes match, and nothing is committed. A tap on Privacy Policy then finds TermsFragment, the classes differ, and the pane is replaced with a fade.

The fade is a single setTransition call with FragmentTransaction.TRANSIT_FRAGMENT_FADE before the replace. Androidx already supports it, so it needs no new resources. It applies only to the details pane. The master is committed once and does not need it.

There are a few edge cases. Because commit is asynchronous, two very quick taps on different entries can both see the old fragment under the tag. Each then commits its own replace, and the last one wins, which is the same result as today. A quick double tap on the same entry right after the first selection can likewise commit two replaces for that page, which is also harmless. If a page ever needs to reload on a repeated tap to show fresh data, it would now have to do that itself. None of the pages reached from the master list appears to rely on being rebuilt, but that is probably worth checking for ResetReleasesFragment.

The supporting pieces are small. Fragment needs an import for the lookup result in showDetails. The file's header comment says the master is placed in layout_master unconditionally and does not mention the same-page case, so I correct both sentences. The inline comment about replace and asynchronous commit moves into the creation branch, where it is still accurate.

A test should check that recreating the view leaves the same MoreMasterFragment instance under the master tag and that its presenter's parentView is this fragment. On a large screen it should check that calling showDetails twice with the same page class leaves the first instance in place, and that a different class replaces it. On a small screen it should check that showDetails still starts MoreDetailsActivity with "EXTRA_DETAILS_SCREEN_TYPE" set to the page type.

@@ -1,9 +1,10 @@
 /*
- * Hosts the "more" screen. It places a master list fragment in the layout_master pane, points both
- * that fragment's presenter and its own presenter back at itself, and sets the offline message
- * text. Connectivity changes are observed through SwitchingObserver for as long as the view lives.
- * showDetails places the chosen detail fragment in a side pane on large screens and otherwise
- * opens MoreDetailsActivity with the page type.
+ * Hosts the "more" screen. It places a master list fragment in the layout_master pane unless the
+ * child fragment manager already holds one, points both that fragment's presenter and its own
+ * presenter back at itself, and sets the offline message text. Connectivity changes are observed
+ * through SwitchingObserver for as long as the view lives.
+ * showDetails places the chosen detail fragment in a side pane on large screens, leaving the pane
+ * alone when that page is already shown, and otherwise opens MoreDetailsActivity with the page type.
  */
 package nz.co.pelsadex.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +32,10 @@
 import presenters.MorePresenter;
 
 public class MoreFragment extends BaseLmiFragment implements MoreMasterPresenter.MoreParentView {
+    private static final String TAG_FRAGMENT_MASTER = "TAG_FRAGMENT_MASTER";
+
+    private static final String TAG_FRAGMENT_DETAILS = "TAG_FRAGMENT_DETAILS";
+
     @BindView(R.id.group_online)
     Group groupOnline;
 
@@ -49,21 +55,29 @@
         View view = inflater.inflate(R.layout.fragment_more, container, false);
         ButterKnife.bind(this, view);
 
-        // The master receives the app-wide large-screen flag as its tablet argument.
-        boolean isTabletLandscape = LmiApplication.isLargeScreen;
-        MoreMasterFragment masterFragment = new MoreMasterFragment();
-        Bundle args = new Bundle();
-        args.putBoolean("ARG_IS_TABLET", isTabletLandscape);
-        masterFragment.setArguments(args);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // When the view is rebuilt, for example after returning to this screen or after a
+        // configuration change, the child fragment manager still holds the master list. Reusing
+        // it keeps its scroll position and highlighted entry instead of showing a blank list.
+        MoreMasterFragment masterFragment =
+                (MoreMasterFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_MASTER);
+        if (masterFragment == null) {
+            // The master receives the app-wide large-screen flag as its tablet argument.
+            boolean isTabletLandscape = LmiApplication.isLargeScreen;
+            masterFragment = new MoreMasterFragment();
+            Bundle args = new Bundle();
+            args.putBoolean("ARG_IS_TABLET", isTabletLandscape);
+            masterFragment.setArguments(args);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace removes whatever fragment was in layout_master before. commit is
+            // asynchronous, so the master is attached after this method returns.
+            transaction.replace(R.id.layout_master, masterFragment, TAG_FRAGMENT_MASTER);
+            transaction.commit();
+        }
         // The master's presenter must already exist as soon as the fragment is constructed,
-        // because it is reached here before the transaction is committed.
+        // because it is reached here before any transaction is committed. A reused master is
+        // pointed back at this fragment as well, since its view is new.
         masterFragment.presenter.parentView = this;
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment was in layout_master before. commit is asynchronous,
-        // so the master is attached after this method returns.
-        transaction.replace(R.id.layout_master, masterFragment, "TAG_FRAGMENT_MASTER");
-        transaction.commit();
         presenter.parentView = this;
 
         // stringProvider comes from the base class. The translated title goes through
@@ -104,11 +118,19 @@
         // Large screens show details in a side pane, others open a separate activity.
         if (LmiApplication.isLargeScreen) {
             FragmentManager fragmentManager = getChildFragmentManager();
+            // Choosing the page that is already open keeps it as it is rather than rebuilding it,
+            // so its scroll position and any input in progress survive a second tap.
+            Fragment current = fragmentManager.findFragmentByTag(TAG_FRAGMENT_DETAILS);
+            if (current != null && current.getClass() == fragment.getClass()) {
+                return;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A short fade makes the change of page in the side pane easier to follow.
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             // replace keeps at most one detail fragment in the pane. On smaller screens the
             // fragment argument is not used and only detailsType travels in the intent. When the
             // fragment is detached, nothing happens.
-            transaction.replace(R.id.layout_details, fragment, "TAG_FRAGMENT_DETAILS");
+            transaction.replace(R.id.layout_details, fragment, TAG_FRAGMENT_DETAILS);
             transaction.commit();
         } else if (getActivity() != null) {
             Intent intent = new Intent(getActivity(), MoreDetailsActivity.class);
